The text form of a richiesta header record is what ends up in logs and debug output, and it falls short there. The idAnagrafica value never appears, even when it is set. A record without descrMotivoRichCatprot ends in a dangling comma and space before the closing bracket. The state date drops milliseconds, and its layout depends on which kind of Date was stored.

Please make the text show every set field, separate fields cleanly, and write the state date in one layout with milliseconds and a numeric UTC offset. Labels, field order and stored data must stay as they are.

The only diagnostic this class offers is its toString, so whatever that method leaves out or garbles is lost to anyone reading a log. It builds the text by hand: one StringBuilder, a fixed opening label, then one if block per field that appends the name, the value and a comma with a space. The last field, descrMotivoRichCatprot, has a block without the separator, and then the bracket closes.

The first gap is idAnagrafica. It is declared directly after id and has working accessors, but no block in toString mentions it. The comment above the fields says that null means not provided and that toString leaves such a field out, which invites the reader to conclude that an absent name means a null value. For idAnagrafica that conclusion is wrong, because a populated value is just as absent as a null one. When someone tries to match a logged record to its other data, that number is probably one of the first things they look for.

The second problem comes from where the separator is written. Each block adds the comma after its own value, on the assumption that something follows. That holds only when descrMotivoRichCatprot is set. When it is null, whichever field was printed last leaves its separator hanging. A record with only id 5 therefore reads RichiestaIscrizioneCatProtHeaderDTO [id=5, ] today, which looks as if a value had been lost or cut off.

The third problem is the date. dataStato is appended directly, so the text is whatever the object's own toString returns. For a plain java.util.Date that is the English pattern with a zone abbreviation and no milliseconds. The field's type also admits the java.sql subclasses, and those print differently: a Timestamp shows no zone at all, and a java.sql.Date shows only the day. The same field can therefore appear in three layouts depending on how the record was filled, which makes log entries hard to compare or sort.

For the separator I want the decision made before a field is written and not after it. If the fields are collected in their own builder, the question of whether this is the first one becomes a check on whether that builder is still empty. The label and the brackets are then put around the finished list. No field needs special treatment for being last, and a field can be added anywhere in the order without bringing the problem back.

There are two alternatives I reject. Trimming two characters at the end would work, but it keeps the faulty assumption and adds a correction on top of it. Looking at whether the last character is the opening bracket is worse, because a description that itself ends in a bracket would suppress a separator that is needed. Checking the length of a builder that holds only fields cannot be misled by the content of a value.

Since the rule is the same for every field, I put it in one small private helper that takes the builder, the name and the value. It skips null, as each block does now, and otherwise appends exactly name, equals sign and value. Because the value is passed as an Object, the Long, String and Boolean fields are converted the same way StringBuilder converts them today. In particular presaInCarico keeps its three states: unset is omitted, and both true and false are printed.

For the date I choose an ISO-like pattern with milliseconds and a numeric offset, in the JVM's default time zone. I considered forcing UTC, but a state date stored as midnight local time would then show the previous day on a server east of Greenwich, and that would mislead the reader more than it helps. With the local zone the day stays the one people expect, and the offset makes the instant unambiguous. Two servers in different zones may still print different text for the same instant, but each text can be read precisely on its own.

SimpleDateFormat covers this without assuming a recent Java level, and it formats the java.sql subclasses through the same path as a plain Date. It is not thread-safe, so I create one per call and share only the pattern string. The cost is small for a text produced for diagnostics. I also pass Locale.ENGLISH, so that a default locale with another calendar or other digits cannot alter the result.

A concrete case shows all three effects. Take id 5, idAnagrafica 42 and a plain Date for 15 March 2024 at 10:30:00.250, with the JVM on Rome time and everything else null. The present code gives RichiestaIscrizioneCatProtHeaderDTO [id=5, dataStato=Fri Mar 15 10:30:00 CET 2024, ]. The new code gives RichiestaIscrizioneCatProtHeaderDTO [id=5, idAnagrafica=42, dataStato=2024-03-15T10:30:00.250+0100].

Other inputs barely move. With id 5 and descrMotivoRichCatprot M, the text is RichiestaIscrizioneCatProtHeaderDTO [id=5, descrMotivoRichCatprot=M] before and after, because the last field is present and neither idAnagrafica nor the date is involved. A record with nothing set still gives the label with an empty pair of brackets. An empty string is not null, so it still appears as a name with nothing after the equals sign, and I keep that because it differs from unset.

DettaglioRichiestaIscrizioneCatProtDTO extends this class, so it sees the new text wherever it inherits toString or calls the parent version. I leave the fixed label alone for that reason: deriving it from the runtime class would alter the subclass's text in a way nobody is asking for. The helpers are private and static, so they cannot clash with anything the subclass declares. Whether any code parses this string still has to be checked. It is probably only read by people, but the date layout and the extra field are differences such code would notice.

Serialization is untouched. No instance field is added, removed or retyped, the only new member of that kind is a static constant, and serialVersionUID remains 1L. The comments do need attention: the description above toString explains the trailing separator and the exception for the last field, and the note inside the method describes the date going through Date.toString. Both would become false. I also want the comment above the fields to say that a new field needs its own call in toString, since that is exactly the step missing for idAnagrafica.

A test should pin the exact text for a few records: nothing set, only id, id together with idAnagrafica, and id together with descrMotivoRichCatprot. One record with every field set should fix the order, with idAnagrafica directly after id. For the date, the test should set the default time zone explicitly and restore it afterwards, then check that a Date and a Timestamp for the same millisecond produce identical text. A java.sql.Date deserves a case as well, because it has to format cleanly even though its own toString shows only the day.

@@ -2,12 +2,15 @@
  * Serializable data holder for one summary record: numeric identifiers, tax code and name, a state
  * date, a Boolean presaInCarico marker and several description strings. Every field starts null,
  * and each setter stores its argument as given, with no checks or conversion. toString renders
- * only the fields that are set, in a fixed order.
+ * only the fields that are set, idAnagrafica included, in a fixed order, and writes the state date
+ * with milliseconds and a numeric UTC offset.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.richiestaiscrizione;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RichiestaIscrizioneCatProtHeaderDTO implements Serializable {
 
@@ -16,10 +19,17 @@
 	 * field set remain compatible under Java serialization rules.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of dates in the toString text: local date and time with milliseconds, followed by the
+	 * numeric UTC offset, for example 2024-03-15T10:30:00.250+0100.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	/**
 	 * Every field is a reference type set to null, so null means not provided: the getter returns
-	 * null and toString leaves the field out.
+	 * null and toString leaves the field out. A field declared here reaches the toString text only
+	 * through its own appendField call in that method.
 	 */
 	private Long id = null;
 	private Long idAnagrafica = null;
@@ -126,77 +136,27 @@
 	}
 
 	/**
-	 * Walks the fields in a fixed order and, for each non-null one, appends name=value followed by
-	 * a comma separator; descrMotivoRichCatprot comes last and gets no separator. For example, id
-	 * 5 and descrMotivoRichCatprot M give RichiestaIscrizioneCatProtHeaderDTO [id=5,
-	 * descrMotivoRichCatprot=M].
+	 * Walks the fields in a fixed order and writes each non-null one as name=value, with a comma
+	 * and a space only between two written fields. For example, id 5 and descrMotivoRichCatprot M
+	 * give RichiestaIscrizioneCatProtHeaderDTO [id=5, descrMotivoRichCatprot=M], and id 5 alone
+	 * gives RichiestaIscrizioneCatProtHeaderDTO [id=5].
 	 */
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("RichiestaIscrizioneCatProtHeaderDTO [");
-		if (id != null) {
-			builder.append("id=");
-			builder.append(id);
-			builder.append(", ");
-		}
-		if (codFiscale != null) {
-			builder.append("codFiscale=");
-			builder.append(codFiscale);
-			builder.append(", ");
-		}
-		if (cognome != null) {
-			builder.append("cognome=");
-			builder.append(cognome);
-			builder.append(", ");
-		}  
-		if (nome != null) {
-			builder.append("nome=");
-			builder.append(nome);
-			builder.append(", ");
-		}
-		if (descrProvincia != null) {
-			builder.append("descrProvincia=");
-			builder.append(descrProvincia);
-			builder.append(", ");
-		}  
-		if (descrTipoIscrCatprot != null) {
-			builder.append("descrTipoIscrCatprot=");
-			builder.append(descrTipoIscrCatprot);
-			builder.append(", ");
-		}
-		if (descrStatoRichIscrCatprot != null) {
-			builder.append("descrStatoRichIscrCatprot=");
-			builder.append(descrStatoRichIscrCatprot);
-			builder.append(", ");
-		}  
-		// The Date is appended through Date.toString, so the text uses the JVM default time zone
-		// and that method's fixed English pattern, not an application format.
-		if (dataStato != null) {
-			builder.append("dataStato=");
-			builder.append(dataStato);
-			builder.append(", ");
-		}
-		if (descrCpi != null) {
-			builder.append("descrCpi=");
-			builder.append(descrCpi);
-			builder.append(", ");
-		}  
-		if (presaInCarico != null) {
-			builder.append("presaInCarico=");
-			builder.append(presaInCarico);
-			builder.append(", ");
-		} 
-		if (descrOperatorePresaInCarico != null) {
-			builder.append("descrOperatorePresaInCarico=");
-			builder.append(descrOperatorePresaInCarico);
-			builder.append(", ");
-		}
-		if (descrMotivoRichCatprot != null) {
-			builder.append("descrMotivoRichCatprot=");
-			builder.append(descrMotivoRichCatprot);
-		}
-		builder.append("]");
-		return builder.toString();
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "id", id);
+		appendField(fields, "idAnagrafica", idAnagrafica);
+		appendField(fields, "codFiscale", codFiscale);
+		appendField(fields, "cognome", cognome);
+		appendField(fields, "nome", nome);
+		appendField(fields, "descrProvincia", descrProvincia);
+		appendField(fields, "descrTipoIscrCatprot", descrTipoIscrCatprot);
+		appendField(fields, "descrStatoRichIscrCatprot", descrStatoRichIscrCatprot);
+		appendField(fields, "dataStato", formatDate(dataStato));
+		appendField(fields, "descrCpi", descrCpi);
+		appendField(fields, "presaInCarico", presaInCarico);
+		appendField(fields, "descrOperatorePresaInCarico", descrOperatorePresaInCarico);
+		appendField(fields, "descrMotivoRichCatprot", descrMotivoRichCatprot);
+		return "RichiestaIscrizioneCatProtHeaderDTO [" + fields + "]";
 	}
 	/**
 	 * These idAnagrafica accessors sit apart from the others but work the same way, storing and
@@ -209,6 +169,35 @@
 		this.idAnagrafica = idAnagrafica;
 	}
 
+	/**
+	 * Adds name=value to the list of fields, preceded by a separator unless it is the first one. A
+	 * null value adds nothing. The builder must hold only fields, since its length tells whether
+	 * one was already written.
+	 */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name);
+		fields.append("=");
+		fields.append(value);
+	}
+
+	/**
+	 * Renders a date in the JVM default time zone, in the same layout for Date and its java.sql
+	 * subclasses; null stays null. The formatter is created per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.ENGLISH).format(date);
+	}
+
 
 
 
